The onboarding guide loses the user's place when Android recreates its activity, for example after a configuration change or when the process is restored from the background. Someone who has reached the style or mood page lands on the welcome page again and has to repeat the steps.

After recreation the guide should stay on the page the system has restored, with the arguments that page had. A first launch should still open the welcome page, and a launch without JSON should still go to the main screen. Back presses must stay blocked on every guide page, including a restored one.

The fault sits at the end of initViews. Once the payload check has passed, it always calls showPage with Page.WelcomePage and a fresh Bundle holding the JSON. That is right for a first launch, but the same method probably runs again each time the activity is created, since it is the base class's setup hook. Nothing there asks whether a page is already in place.

On recreation the fragment manager normally brings back the fragment that was in R.id.fragment_container, along with its arguments. showPage then issues a replace on that same container, so the restored page is thrown away in favour of a new welcome page. The platform has already done the work of remembering the place, and the activity undoes it.

The most direct remedy is to ask the fragment manager whether the container is occupied before opening the welcome page. I considered saving the current Page myself and calling showPage with it again, but that would need a stored form for each page and for its Bundle, and would still build a new fragment over the restored one, dropping whatever view state it carried. Looking in the container needs no new saved data, and the fragment there keeps its own arguments.

Skipping showPage has one consequence I must handle. The callback that swallows back presses is registered at the end of showPage, so a restored page would have no such callback from the new activity instance, and back would probably close the guide. The registration therefore belongs in initViews, ahead of the check for a restored page. It also stops callbacks piling up: today every showPage call adds another identical one, although the first already blocks back for the whole life of the activity. I keep the same addCallback form, without a lifecycle owner, so the blocking behaves as it does now.

Take a user on Page.StylePage when the device rotates. Under the present lines the container comes back holding a GuideStyleFragment, then initViews replaces it with a GuideWelcomeFragment, and the user starts over. Under the new lines findFragmentById returns the restored GuideStyleFragment, hasRestoredPage gives true, and initViews returns with that page still up and back blocked. On a first launch with a non-empty payload the container is empty, hasRestoredPage gives false, and the welcome page opens with the JSON under the "json" key as before. Walking from welcome through style to mood registers three back callbacks today and one afterwards.

The missing-payload path keeps its order: it finishes and returns before either new step, so it neither blocks back nor looks in the container. If the container turns out empty after a recreation for any reason, the welcome page is still the fallback, so the guide never shows a blank screen. The check relies on the base class restoring fragments before it calls initViews, which is the usual order but still has to be checked; were it otherwise, the result would be today's behaviour and nothing worse.

One limit remains. showPage commits with commitAllowingStateLoss, so a page change made after the state has been saved can be missing on restore, and the user then returns to the page before it. That is still closer than the welcome page, and I leave the commit mode alone. A restored loading page probably starts its work again when its view is created, which is worth trying by hand. The guide fragments reach the activity by casting requireActivity() to GuideActivity and the signature of showPage does not change, so they need nothing new.

A test should launch the activity with a payload, move to Page.StylePage, recreate it, and assert that the container holds a GuideStyleFragment with the same arguments. It should then press back and assert that the activity is not finishing. A second case should pin that a fresh launch shows GuideWelcomeFragment with the JSON in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step onboarding flow by swapping fragments in a single container. initViews reads a
  * JSON string from the launching intent. If the string is missing, it goes to MainActivity and
- * finishes. Otherwise it shows the welcome page with the JSON in its arguments. showPage replaces
- * the current fragment and passes the given Bundle to the new fragment as its arguments.
+ * finishes. If the activity was recreated and the system has already put a guide fragment back in
+ * the container, that page is kept. Otherwise it shows the welcome page with the JSON in its
+ * arguments. showPage replaces the current fragment and passes the given Bundle to the new fragment
+ * as its arguments.
  */
 package evnotec.suno.udio.ai.ui.activity
 
@@ -40,6 +42,11 @@
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityGuideBinding.inflate(inflater)
 
+    /**
+     * Swaps the page in the container and nothing else. Whatever must hold for the whole guide,
+     * such as the blocked back button, is set up in initViews, because a recreated activity shows
+     * its restored page without calling this.
+     */
     fun showPage(page: Page, args: Bundle? = null) {
         val fragment: Fragment = when (page) {
             Page.WelcomePage -> {
@@ -77,7 +84,19 @@
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+    }
 
+    /**
+     * True when the fragment manager has already brought a guide page back after the activity was
+     * recreated. The container is empty on a first launch.
+     */
+    private fun hasRestoredPage(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
+     * Called once per activity instance, so the callbacks do not pile up as the pages change.
+     */
+    private fun blockBackPresses() {
         onBackPressedDispatcher.addCallback {
             // Back presses are swallowed while the guide is shown
         }
@@ -94,6 +113,13 @@
             // keeps showPage from running.
             MainActivity.start(this, 1)
             finish()
+            return
+        }
+        // This comes before the restored-page check, so that back is blocked on a restored page too.
+        blockBackPresses()
+        if (hasRestoredPage()) {
+            // The restored fragment keeps its own arguments. Showing the welcome page here would
+            // replace it and send the user back to the start of the guide.
             return
         }
         showPage(Page.WelcomePage, Bundle().apply {
